The article tiles components that wrap Android views only respect what they were given when they first appeared. If an ad row gets a new URL, the old ad stays on screen. Ad clicks, scroll locking and the audio player callbacks keep going to the handlers from the first composition, even after the caller has passed new ones. An ad that leaves the screen is never shut down, and if it leaves during a horizontal swipe, the parent list can stay locked. These components should follow their current inputs and clean up when they go away.

AudioPlayerWrapper and AdsWebView share one weakness: they hand values to something that lives longer than a single composition, and then never refresh those values. The comments say so openly. One states that the callbacks captured in the factory "are not rewired on recomposition", and the other that a changed adsRow.url "does not reload the page". I want both composables to behave like ordinary Compose code, where the latest arguments count.

In AudioPlayerWrapper, the AndroidView factory runs once per view instance. The lambdas passed to setupMinifiedPlayer therefore close over the onPlayerViewInflated, onPlayerStopped, onPlayerCollapsed and onPlayerExpanded of the first composition. If a caller passes a lambda that captures a plain value and later recomposes with a different value, the player still runs the old lambda. Nothing fails visibly. The screen simply reacts with outdated data.

AdsWebView has the same problem twice. AdsWebViewClient receives onArticleTilesEvent directly inside the factory, so ad clicks go to the first handler. The gesture block runs under pointerInput(Unit), whose key never changes, so the running coroutine keeps calling the first disableParentVerticalScroll as well.

For the callbacks I use rememberUpdatedState. Each callback gets a state object that every composition refreshes, and the long-lived code reads that state at the moment it calls. This avoids repeating the player setup and avoids replacing the WebView's client. Adding the callback to the pointerInput keys would also give a fresh lambda, but it would restart the gesture coroutine whenever the caller passes a new lambda instance. That could happen in the middle of a swipe, because the swipe itself makes the parent change state and probably recompose.

In the audio part, the order inside the consumer stays as it is: the collapse and expand handlers are assigned first, and the inflation callback runs afterwards. A caller that reacts to inflation still finds both handlers attached. The assigned values become small lambdas that forward to the current state, so the shared view needs no second assignment when the caller's callbacks change.

The URL needs a different mechanism, because a new value has to trigger an action and not just be read later. AndroidView offers the update parameter for this: it runs after the factory and again when the values it depends on change. Calling loadUrl there unconditionally would be wrong, because a change of viewHeight alone would reload the ad. I therefore need to remember which URL was last requested and load only when it differs.

I keep that URL in the WebView's tag. Comparing against the WebView's own url property looks simpler, but that property follows redirects. An ad address that redirects would never match adsRow.url, and every update would load it again. Wrapping the AndroidView in key(adsRow.url) would also work, but it builds a whole new WebView for each address, which is heavy for a row in a scrolling list. The small loadAdIfChanged extension is called from both the factory and update, so the first load still starts in the factory and the first update finds a matching tag.

Take a row that first arrives with URL A and is recomposed in the same slot with URL B. Today the factory calls loadUrl with A, the second composition changes at most the height, and A stays visible. With the new code the factory loads A and sets the tag to A. The next update compares A with B, sets the tag to B and loads B into the same WebView. If the row is recomposed with B again, nothing is loaded.

Release is the next gap. The AndroidView call passes only a factory and a modifier, so nothing stops the page when the row leaves the composition. The page runs with javaScriptEnabled, so its scripts and timers can carry on until the object is collected. AndroidView's onRelease callback is the natural place to call stopLoading and destroy. I leave onReset unset, so Compose does not reuse the view for another row, and a destroyed WebView cannot come back.

The gesture loop has a matching problem at the end of a row's life. The closing disableParentVerticalScroll.invoke(false) runs only after the while loop exits normally. Suppose a finger moves 30 px right and 10 px down, and the row is then disposed. The last report is 30 > 10, which is true. The coroutine is cancelled inside awaitPointerEvent, the closing call never happens, and the parent can remain locked. Moving the closing call into a finally block covers both exits, and in this example the new code reports true and then false.

A plain finally would go too far, though. An idle ad row is also suspended in awaitPointerEvent, waiting for its first event, so disposing it would report false as well. If another ad row were being swiped at that moment, this would release a lock that the idle row never held. I therefore keep the latest comparison in horizontalDominates and report false only if the gesture has finished or this row last reported true. An idle row has down still true and horizontalDominates false, so it stays silent. A gesture that ends normally has down set to false and sends its closing report exactly as it does now.

The direction rule itself does not change. The totals still sum absolute movement over all pointers and are still reported after every change. The example in the comment therefore remains correct: 30 px right and 10 px down disables vertical scrolling, and a further 40 px down gives 50 > 30 and enables it again. Smoothing that decision would be a separate matter of feel, and I do not want to mix it with this work.

Two points outside these composables still need checking. AdsWebViewClient should treat a second loadUrl from our side as a page load and not as an ad click; this is probably so, since the first load already goes through the same client. It is also worth confirming on a device that destroying the WebView from onRelease causes no warning about a view that is still attached. The public signatures do not change, so callers need no adjustment.

Compose UI tests should pin down the behaviour that changes. One should recompose AdsWebView with a second URL and check that the WebView requests it once, and that changing only the height requests nothing. Another should swap disableParentVerticalScroll between two gestures and expect only the new callback to be called. A third should remove the row during a horizontal drag and expect a final false, while removing an untouched row should report nothing. For the audio wrapper, a test with a fake activity could swap onPlayerStopped after setup and check that the replacement runs.

@@ -5,6 +5,10 @@
  * JavaScript-enabled WebView whose link taps reach the caller as ad click events through
  * AdsWebViewClient. It also tracks its own touch gestures and reports through a Boolean callback
  * when horizontal movement dominates, so the parent can stop scrolling vertically.
+ *
+ * The wrapped views outlive single recompositions. Callbacks are therefore always taken from the
+ * latest composition, a changed ad URL is loaded into the existing WebView, and the WebView is
+ * destroyed together with its row.
  */
 package at.apa.pdfwlclient.ui.articletiles
 
@@ -23,6 +27,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -65,8 +71,13 @@
     // then stays empty and none of the player callbacks ever fire.
     val activity = LocalContext.current as? BaseActivity
 
-    // The factory runs once per view instance, so the callbacks captured here are those from the
-    // first composition and are not rewired on recomposition.
+    // The factory runs once per view instance, so the player must not capture the callbacks
+    // directly. It reads them from these states, which hold those of the latest composition.
+    val currentOnPlayerViewInflated by rememberUpdatedState(onPlayerViewInflated)
+    val currentOnPlayerStopped by rememberUpdatedState(onPlayerStopped)
+    val currentOnPlayerCollapsed by rememberUpdatedState(onPlayerCollapsed)
+    val currentOnPlayerExpanded by rememberUpdatedState(onPlayerExpanded)
+
     AndroidView(
         modifier = modifier.background(Color.Transparent),
         factory = {
@@ -82,12 +93,12 @@
                         sharedView.apply {
                             // Collapse and expand handlers are set before onPlayerViewInflated
                             // runs, so a caller reacting to inflation already has them attached.
-                            this.onPlayerCollapsed = onPlayerCollapsed
-                            this.onPlayerExpanded = onPlayerExpanded
+                            this.onPlayerCollapsed = { currentOnPlayerCollapsed() }
+                            this.onPlayerExpanded = { currentOnPlayerExpanded() }
                         }
-                        onPlayerViewInflated.invoke()
+                        currentOnPlayerViewInflated()
                     },
-                    Runnable { onPlayerStopped.invoke() }
+                    Runnable { currentOnPlayerStopped() }
                 )
             }
         }
@@ -122,7 +133,12 @@
     onArticleTilesEvent: (ArticleTileEvent) -> Unit,
     disableParentVerticalScroll: (Boolean) -> Unit
 ) {
-    // The URL is loaded only inside the factory, so a changed adsRow.url does not reload the page;
+    // The WebView client and the gesture coroutine live longer than one composition, so both read
+    // the callbacks of the latest composition from these states.
+    val currentOnArticleTilesEvent by rememberUpdatedState(onArticleTilesEvent)
+    val currentDisableParentVerticalScroll by rememberUpdatedState(disableParentVerticalScroll)
+
+    // The factory loads the first page, and update loads another one when adsRow.url changes;
     // the height comes from adsRow.viewHeight in dp.
     AndroidView(
         factory = { context ->
@@ -134,12 +150,14 @@
                 clipToOutline = true
                 // Link taps inside the ad page do not navigate here and are reported to
                 // onArticleTilesEvent as ad clicks instead.
-                webViewClient = AdsWebViewClient(onArticleTilesEvent)
+                webViewClient = AdsWebViewClient({ event: ArticleTileEvent ->
+                    currentOnArticleTilesEvent(event)
+                })
                 settings.run {
                     useWideViewPort = true
                     javaScriptEnabled = true
                 }
-                loadUrl(adsRow.url)
+                loadAdIfChanged(adsRow.url)
             }
         },
         modifier = Modifier
@@ -152,23 +170,47 @@
                     // Y 50 > 30 and re-enables it.
                     var savedTotalX = 0f
                     var savedTotalY = 0f
+                    var horizontalDominates = false // the value most recently reported to the parent
                     var down: Boolean = true // whether one of the finger/ action remains down or not
-                    while (down) {
-                        val event: PointerEvent = awaitPointerEvent() // wait for one of the current pointer event
-                        event.changes.forEach { change ->
-                            val previousPosition = change.previousPosition // previous position before the event occurs
-                            val position = change.position // current position after the event occurs
-                            savedTotalX += abs(previousPosition.x - position.x)
-                            savedTotalY += abs(previousPosition.y - position.y)
-
-                            disableParentVerticalScroll.invoke(savedTotalX > savedTotalY)
+                    try {
+                        while (down) {
+                            val event: PointerEvent = awaitPointerEvent() // wait for one of the current pointer event
+                            event.changes.forEach { change ->
+                                val previousPosition = change.previousPosition // position before the event occurs
+                                val position = change.position // current position after the event occurs
+                                savedTotalX += abs(previousPosition.x - position.x)
+                                savedTotalY += abs(previousPosition.y - position.y)
+
+                                horizontalDominates = savedTotalX > savedTotalY
+                                currentDisableParentVerticalScroll(horizontalDominates)
+                            }
+                            down = event.changes.any { p -> p.pressed }
                         }
-                        down = event.changes.any { p -> p.pressed }
+                    } finally {
+                        // Vertical scrolling is handed back when all pointers are released, and also
+                        // when the row is disposed while it holds the lock. An idle row that is
+                        // disposed reports nothing, as another row may hold the lock by then.
+                        if (!down || horizontalDominates) {
+                            currentDisableParentVerticalScroll(false)
+                        }
                     }
-                    // Once no pointer is pressed the loop exits and vertical scrolling is handed
-                    // back, so a finished gesture does not leave the parent locked.
-                    disableParentVerticalScroll.invoke(false) // if all the pointerInputChange(or finger/action) are released
                 }
-            }
-    )
-}
+            },
+        onRelease = { webView ->
+            // Without this the page and its scripts could keep running after the row is gone.
+            webView.stopLoading()
+            webView.destroy()
+        },
+        update = { webView -> webView.loadAdIfChanged(adsRow.url) }
+    )
+}
+
+/**
+ * Loads [adUrl] unless it is the address this WebView was last asked to load. The address is kept
+ * in the view's tag, because the WebView's own url follows redirects and may never equal [adUrl].
+ */
+private fun WebView.loadAdIfChanged(adUrl: String) {
+    if (tag == adUrl) return
+    tag = adUrl
+    loadUrl(adUrl)
+}
